The Oracle tablespaces page can only ever show exactly two rows, "first-field" and "second-field". Each key is spelled out by hand in the label creation, the horizontal group and the vertical group. Adding a third setting, or reusing this arrangement on a similar page with a different set of fields, means copying the whole block and editing key strings in several places. That is easy to get wrong. The page should lay out however many labelled fields it is given, in the order given, with the same two-column look. Today's two fields must come out exactly as they do now.

Right now `layoutPanel` builds a two-column GroupLayout by hand. It creates `lblDBname` and `lblDatafile` from the names of "first-field" and "second-field" and binds each one to the first component of its field. It then writes out a horizontal group with a label column and a control column, and a vertical group with two baseline rows separated by `SPACING_VERTICAL`. Each key string appears five times across these statements. The number of rows is fixed by the shape of the code rather than by any data. The header comment and the javadoc of `SPACING_VERTICAL` both say "two".

The method also computes `labelGroupWidth` as the larger of the two labels' preferred widths, but neither group ever reads it. The label column already lines up, because it is a LEADING parallel group whose width GroupLayout takes from its widest member. The variable is dead. Once the labels live in an array it would only become a loop that computes a number nobody uses, so I drop it. Nothing that reaches the layout depends on it.

The approach is to make the list of fields the single source of truth. A protected method returns the keys in display order, and by default it returns "first-field" and "second-field", so this dialog behaves as before. A subclass for a page with more or different settings overrides that one method and inherits the layout. I prefer this to a constructor argument: the page is probably created through the `PageLayoutLogic` machinery with a no-argument constructor, and I would rather not change how it is instantiated. I also do not want a new method on `LayoutContext`, because that interface belongs to the dialogs package and this class should not grow its API.

The body then becomes two passes over the keys. The first loop creates a `JLabel` per key from `context.getName( key )` and calls `bindLabelToControl` with the same arguments as today. The second loop fills two `GroupLayout.ParallelGroup` columns with LEADING alignment, plus one `GroupLayout.SequentialGroup` of BASELINE rows. It adds `SPACING_VERTICAL` only before rows after the first, so the gap sits between consecutive rows and never above the first or below the last. These are nested types of `GroupLayout`, which is already imported, so no new import is needed. I keep calling `context.getBinding( key ).getComponents()[ 0 ]` inline, exactly as the file already does. That avoids committing to a declared element type that `bindLabelToControl` might not accept.

For the default keys, the horizontal group is a sequence of a LEADING column holding the first and second label and a LEADING column holding their two controls. The vertical group is row 0, a gap of 0, then row 1. This matches the present structure, so the default page looks identical. With three keys the current code simply cannot show the third field. The new code gives three labels in the left column, three controls in the right, and rows 0, gap, 1, gap, 2 vertically. The labels still align, because they share one parallel group.

There are a few edge cases. An empty key array yields empty parallel groups and an empty sequential group, which GroupLayout accepts; the panel just shows nothing. A key listed twice would add the same component to a group twice, which GroupLayout probably rejects with an exception. That is a programming error in an override, so I leave it to surface rather than hide it. Whether `getName`, `getBinding` and `getMnemonic` cope with an unknown key is up to `LayoutContext`, and an override should probably only list keys the dialog actually binds.

Comments have to follow the code. The file header changes from "two labelled fields" to "the labelled fields a page lists". The javadoc on `SPACING_VERTICAL` changes from "the two rows" to "consecutive rows". The inline comment about each label taking its text from the field's name stays true and remains. The horizontal and vertical comments describe what each group now holds. No public name changes. `layoutPanel` keeps its signature, and the keys passed to the context are the same strings as before.

A test should lay out a panel with a stub context that binds the two default keys. It should check that each label's `getLabelFor()` is the first bound component and that the labels and controls sit in matching rows at the same baselines. A second test should use a subclass that returns three keys and check that all three controls land in the panel, one per row, in the listed order, with the labels sharing one left edge.

@@ -1,6 +1,6 @@
 /*
- * Arranges two labelled fields in a two-column GroupLayout, with the labels on the left, the first
- * component bound to each field on the right, and one row per field.
+ * Arranges the labelled fields a page lists in a two-column GroupLayout, with the labels on the left,
+ * the first component bound to each field on the right, and one row per field in listed order.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -17,9 +17,20 @@
 public class ConfigureOracleTablespacesLayout extends PageLayoutLogic
 {
 	/**
-	 * Explicit gap added between the two rows.
+	 * Explicit gap added between consecutive rows.
 	 */
 	private static final int SPACING_VERTICAL = 0;
+	
+	/**
+	 * Returns the keys of the fields to lay out, one row per key, top to bottom.
+	 * Subclasses override this to show a different set of fields with the same layout.
+	 *
+	 * @return the field keys in display order
+	 */
+	protected String[] getFieldKeys( )
+	{
+		return new String[ ] { "first-field", "second-field" };
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -41,31 +52,36 @@
 	    
 		// Each label takes its text from the field's name and is bound to the field's first
 		// component, with that field's mnemonic, through the base class helper.
-		JLabel    lblDBname     = new JLabel( context.getName( "first-field" ) );
-		bindLabelToControl( lblDBname, context.getBinding("first-field" ).getComponents()[ 0 ], context.getMnemonic("first-field" ));
-		JLabel    lblDatafile   = new JLabel( context.getName( "second-field" ) );
-		bindLabelToControl( lblDatafile, context.getBinding("second-field" ).getComponents()[ 0 ], context.getMnemonic("second-field" ));
+		String[]  fieldKeys     = getFieldKeys( );
+		JLabel[]  labels        = new JLabel[ fieldKeys.length ];
+		for ( int i = 0; i < fieldKeys.length; i++ )
+		{
+			String key = fieldKeys[ i ];
+			labels[ i ] = new JLabel( context.getName( key ) );
+			bindLabelToControl( labels[ i ], context.getBinding( key ).getComponents()[ 0 ], context.getMnemonic( key ));
+		}
 		
-		int labelGroupWidth = lblDBname.getPreferredSize( ).width;
-		labelGroupWidth = Math.max(labelGroupWidth, lblDatafile.getPreferredSize().width);
+		//horizontal layout group: one column of labels, one column of controls
+		GroupLayout.ParallelGroup labelColumn   = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup controlColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		//vertical layout group: one baseline-aligned row per field, gaps between rows only
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+		for ( int i = 0; i < fieldKeys.length; i++ )
+		{
+			labelColumn.addComponent(labels[ i ]);
+			controlColumn.addComponent(context.getBinding(fieldKeys[ i ]).getComponents()[ 0 ]);
+			if ( i > 0 )
+			{
+				rows.addGap( SPACING_VERTICAL );
+			}
+			rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(labels[ i ])
+					.addComponent(context.getBinding(fieldKeys[ i ]).getComponents()[ 0 ]));
+		}
 		
-		//horizontal layout group
 	    layout.setHorizontalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(lblDBname)
-					.addComponent(lblDatafile))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(context.getBinding("first-field").getComponents()[ 0 ])
-					.addComponent(context.getBinding("second-field").getComponents()[ 0])));
-		
-				//vertical layout group
-	    layout.setVerticalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(lblDBname)
-					.addComponent(context.getBinding("first-field").getComponents()[ 0 ]))
-				.addGap( SPACING_VERTICAL ) 
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(lblDatafile)
-					.addComponent(context.getBinding("second-field").getComponents()[ 0])));
+				.addGroup(labelColumn)
+				.addGroup(controlColumn));
+	    layout.setVerticalGroup(rows);
 	}  
 }
